The tools screen can change its selection only one row at a time, and nothing tells it how many tools are selected. Selecting or clearing everything therefore takes a tap per row, with a save for each, and a header such as "2 of 12 selected" has to do its own counting. Let the screen select all tools or clear the selection in one step, with a single save, and let it observe the selected and total counts. Bulk changes should leave click times alone and do nothing when no item changes. Single-row taps must keep working as they do now.

Selection in this view model is a per-row affair. `toggleItemSelected` takes an adapter, a `nodePosition` and a `node`, stamps the click time, flips `node.selected`, redraws that row and then launches a coroutine that passes the whole item list to `repository.checkItems`. A screen that wants everything selected has to repeat that for each unselected row.

The second gap is that nobody is told about the result. The flip mutates the item in place and `menuLiveData` is not set again, so its observers hear nothing when the selection changes. Any count has to be worked out by whoever holds the list, at a moment they choose themselves.

Take three loaded items: type 101 selected, types 311 and 511 not. Today, reaching "all selected" needs two calls to `toggleItemSelected`. Each one stamps a click time and launches its own `checkItems` call, and no observer is told that the count went from 1 to 2 to 3. With a bulk operation, the two unselected items are flipped together, `checkItems` is launched once, and observers receive a selected count of 3 out of 3.

I add two public operations, `selectAllItems` and `clearSelection`, instead of one public method with a Boolean. At a call site the names say what happens, while a bare `true` does not. Both go through a private `applySelectionToAll`, so the rules for skipping, redrawing and saving exist once. `toggleItemSelected` keeps its signature and its two branches, so existing callers have nothing to adapt.

I considered building the bulk change by calling `toggleItemSelected` in a loop over the items. That would launch one save per item, and it would need a `nodePosition` for each of them. That position is supplied by the caller, and nothing in the method ties it to an index in the item list; an adapter with a header row would make the two differ. So the bulk path redraws with `notifyItemRangeChanged(0, parentAdapter.itemCount)`, which covers every row the adapter has without assuming a mapping. It may rebind a few rows that did not change, which is acceptable for a list of tools.

The click time needs a decision as well. The tap path stamps it with `updateClickTime` whether the tap selects or deselects, so it records contact with that particular item. Selecting everything is not a tap on each tool, and stamping all of them with the same moment would erase whatever order the times carried. I leave it untouched in the bulk path and say so in the comment beside the existing stamp.

For the counts, I publish a small `ToolSelection` value with `selectedCount` and `totalCount`, plus `allSelected` and `anySelected` derived from them. An empty list needs care here: 0 equals 0, so a plain comparison would report an empty screen as fully selected. `allSelected` therefore also requires `totalCount > 0`. A select-all control can use that property to decide which of the two operations to offer.

Setting `menuLiveData` again after each change would be the alternative to a separate holder. I reject it because its observers probably treat a new value as a newly loaded list and would redo more work than a single row redraw. A separate `selectionLiveData` leaves the meaning of `menuLiveData` alone. It is exposed as `LiveData`, with the mutable `selectionState` private, so a screen can read the counts but cannot set them.

The order inside `init` matters in two ways. The new properties have to be declared above the `init` block, because the launched coroutine may start running before construction has finished. Inside the coroutine, I publish the counts before the list goes to `menuLiveData`. Otherwise, if the coroutine runs off the main thread, a tap made right after the list appears could have its newer counts overwritten by the initial ones. Items that arrive already selected are counted too, since the counts come from the loaded list and not from zero.

I use `postValue` for the counts because they are published both from the launched load and from a tap, and I do not want to depend on which thread `launchInScope` uses. When several posts arrive before the main thread handles them, only the last is delivered, which is right for a value that describes current state. The consequence is that `selectionLiveData.value` read immediately after a bulk call can still be the previous one, so a screen should observe it and not poll it.

After any change, both paths end in `commitSelection`. It publishes the counts and then runs the same launched save as before, with the same early returns when there is no list or no items. It recounts the list held in `menuLiveData` instead of adding or subtracting one, so the figure cannot drift. If a tap arrives before the list is loaded, the node still flips and the row is still redrawn as today, no counts are published and nothing reaches the repository.

The bulk path has its own quiet cases. With no list loaded it returns at once, as there is nothing to select. When every item already has the wanted state, the filtered list is empty and it returns before redrawing or saving. Clearing an already clear selection therefore costs no call to `checkItems`, and the same holds for an empty list.

One limit remains. `menuLiveData` is a public mutable holder, so code elsewhere could set a different list on it without the counts following until the next selection change. I know that `HomeTabFragment` obtains this view model with the activity as owner, so observers under the same activity probably share one set of counts. Whether anything outside sets `menuLiveData` still has to be checked, but the load in `init` is the natural place for it, and that path publishes both.

Tests should use a fake `ItemSource` and a rule that makes `LiveData` posts synchronous. With the three items above, they should pin down that loading gives 1 of 3, that `selectAllItems` gives 3 of 3 with exactly one `checkItems` call and no changed click time, and that a second `selectAllItems` adds no call. `clearSelection` should then give 0 of 3 with `anySelected` false. A single `toggleItemSelected` should still redraw only its own position, save once and move the count by one, and an empty list should report `allSelected` as false.

@@ -2,8 +2,10 @@
  * Backs a tools screen: on creation it loads tool items from the ItemSource, attaches an icon to
  * each by its type and passes the resulting ItemList to menuLiveData through o0o0000o. Taps flow
  * through toggleItemSelected, which flips an item's selection, redraws its row and hands the
- * current list back to the repository. They also flow through handleToolClick, which dispatches an
- * event for the item's type and then runs that type's action. Most actions build a feature from
+ * current list back to the repository. selectAllItems and clearSelection change every item at
+ * once, and each change of selection updates the counts in selectionLiveData. Taps also flow
+ * through handleToolClick, which dispatches an event for the item's type and then runs that
+ * type's action. Most actions build a feature from
  * FeatureProvider and log the state it returns; caught failures of guarded actions, and unknown
  * types, show CleanupFailureDialog.
  */
@@ -25,6 +27,7 @@
 import app.ui.LogHelper
 import app.ui.launchInScope
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as TextDecoder
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData as oOOOO00
 import O00000O0.oOooOOO0.oOO0o0OO.oOooO00O.oOooO00O as EventBridge
 import app.phrase.viewmodel.o0o0000o
@@ -35,15 +38,29 @@
 class ToolsViewModel(val repository: ItemSource) : BaseViewModel() {
     /**
      * It is created with no value, so it holds no list until the load launched in init completes;
-     * readers such as toggleItemSelected must handle that case.
+     * readers such as commitSelection must handle that case.
      */
     val menuLiveData = oOOOO00<ItemList>()
+
+    // Declared above init, because the load launched there publishes the first counts.
+    private val selectionState = oOOOO00<ToolSelection>()
+
+    /**
+     * Tells how many of the loaded items are selected. Like menuLiveData it has no value until the
+     * load completes; after that it is updated on every tap and every bulk change. Updates are
+     * posted, so observe it rather than reading it right after a change.
+     */
+    val selectionLiveData: LiveData<ToolSelection> = selectionState
 
     init {
         // Loading is launched in a scope, so construction does not wait on the suspending
         // repository calls.
         launchInScope {
-            menuLiveData.o0o0000o(loadToolsData())
+            val toolsData = loadToolsData()
+            // The counts go out before the list, so a tap on a freshly shown item cannot have its
+            // newer counts overwritten by these.
+            toolsData.items?.let { publishSelection(it) }
+            menuLiveData.o0o0000o(toolsData)
         }
     }
 
@@ -63,7 +80,7 @@
     fun toggleItemSelected(parentAdapter: RecyclerView.Adapter<*>, nodePosition: Int, node: CleanupItem) {
 
         // The click time is stamped before the flip, so every tap updates it, whether it selects
-        // or deselects.
+        // or deselects. Bulk changes are not taps on an item and leave it alone.
         node.updateClickTime(System.currentTimeMillis())
 
         // Both branches redraw the same row and differ only in the new value of selected; for
@@ -75,13 +92,59 @@
             node.selected = false
             parentAdapter.notifyItemChanged(nodePosition)
         }
+        commitSelection()
+    }
+
+    /**
+     * Selects every loaded tool item
+     */
+    fun selectAllItems(parentAdapter: RecyclerView.Adapter<*>) {
+        applySelectionToAll(parentAdapter, true)
+    }
+
+    /**
+     * Deselects every loaded tool item
+     */
+    fun clearSelection(parentAdapter: RecyclerView.Adapter<*>) {
+        applySelectionToAll(parentAdapter, false)
+    }
+
+    /**
+     * Brings all loaded items to the given selection state with one redraw and one save.
+     */
+    private fun applySelectionToAll(parentAdapter: RecyclerView.Adapter<*>, selected: Boolean) {
+        // Without a loaded list there is nothing to select.
+        val items = menuLiveData.value?.items ?: return
+
+        // When every item already has the wanted state, neither the rows nor the repository need
+        // to hear about it.
+        val outdated = items.filter { it.selected != selected }
+        if (outdated.isEmpty()) {
+            return
+        }
+        outdated.forEach { item ->
+            item.selected = selected
+        }
+
+        // Adapter positions need not match indexes in the item list, so all rows are redrawn
+        // instead of guessing the position of each changed item.
+        parentAdapter.notifyItemRangeChanged(0, parentAdapter.itemCount)
+        commitSelection()
+    }
+
+    /**
+     * Publishes the counts after a change of selection and saves the current item list.
+     */
+    private fun commitSelection() {
+        menuLiveData.value?.items?.let { publishSelection(it) }
+
         // Hands the current item list to the repository.
         launchInScope {
             // If no list is loaded yet, or it has no items, nothing reaches the repository, but
-            // the node's new selection still stands.
+            // the new selection still stands.
             val currentData = menuLiveData.oOO0o0OO() ?: return@launchInScope
             val items = currentData.items ?: return@launchInScope
-            // checkItems receives the whole item list rather than only the tapped node.
+            // checkItems receives the whole item list rather than only the changed items.
             repository.checkItems(items)
         }
     }
@@ -94,6 +157,16 @@
             item.icon = repository.iconFor(item.type)
         }
         return ItemList(items)
+    }
+
+    /**
+     * Recounts the given items and passes the result to the observers of selectionLiveData.
+     */
+    private fun publishSelection(items: List<CleanupItem>) {
+        val selectedCount = items.count { it.selected }
+        // Called from the launched load as well as from taps, so the value is posted and does not
+        // depend on the calling thread.
+        selectionState.postValue(ToolSelection(selectedCount, items.size))
     }
 
     /**
@@ -231,6 +304,23 @@
         }
     }
 
+    /**
+     * Selection counts of the loaded tool items, for example for a header or a select-all control.
+     */
+    data class ToolSelection(val selectedCount: Int, val totalCount: Int) {
+        /**
+         * True when every item is selected; an empty list does not count as fully selected.
+         */
+        val allSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+
+        /**
+         * True when at least one item is selected.
+         */
+        val anySelected: Boolean
+            get() = selectedCount > 0
+    }
+
     companion object {
         init {
             // Decodes a string when the class is loaded; the result is not used.
